The knowledge of which class ids this method supports is spread over four places. These are the id switch in getReturnTypes, two sets of long boolean chains in makePropertyFilter, one chain in execute, and two hand-written subtype tests in checkIfRequestedContainee. The hard-coded all-true and all-false arrays already hold nine entries while there are eight type slots, which shows how easily these places drift apart.

Supporting one more type today means editing all of them consistently. If one is missed, the filter fetches one property while the check rejects what it returns. Each supported type should be described once: its id, its group, and how its objects are recognised. Results, property filters and evaluation order must stay exactly as they are for every input.

Today getReturnTypes maps each caller id to a slot in a boolean array through a switch with eight cases. When no ids are given it returns a hand-written allTrue array, and otherwise it starts from a hand-written allFalse array. Both literals have nine elements, while NUM_TYPES, which sizes the array the method first allocates, is eight. Nothing reads the ninth slot, so this is harmless now. Still, the two literals already disagree with the constant that is meant to govern them. Everything downstream reads the array by index, and nothing ties a slot to its id or to the group it belongs to.

That grouping is the real knowledge, and it is restated by hand over and over. Document, StoredSearch, PublishTemplate and WorkflowDefinition form one group, spelled out as four ORed flags. Custom object, PublishRequest and PublishStyleTemplate form another, spelled out as three ORed flags. The folder group is a single flag. makePropertyFilter writes the custom chain twice and the document chain twice. execute writes all seven containee flags once. checkIfRequestedContainee then writes each group again, as a general flag followed by a nested condition that repeats every subtype flag once as a guard and once beside its class test.

I want one table that says, for each supported class id, which slot it sets, which group it belongs to, whether it is the general entry of that group, and how a subclass entry recognises an object. Everything else should read that table. getReturnTypes becomes a lookup. The group tests become one helper, wantsGroup, that asks whether any selected row belongs to a group. The subtype check becomes isRequested, which walks the rows of a group in table order. The default property lists and the caller's list were each joined by their own copy of the same StringBuffer loop, and one joinNames helper replaces those copies.

The code itself suggests a smaller alternative: keep the switch and only add helper methods for the three ORed chains. That removes most of the repetition, but the mapping from id to slot and from slot to subclass name would still live in separate places. The subtype condition in checkIfRequestedContainee would also still need its hand-written arms. With a table, a new type is one row plus a slot in ObjTypeIndx and a larger NUM_TYPES. I update the comment on ObjTypeIndx to say so.

The rows keep the exact order in which the current code tests things. Within the document group they run DOCUMENT, STORED_SEARCH, PUBLISH_TEMPLATE, WORKFLOW_DEF. Within the custom group they run CUSTOM_OBJECT, PUBLISH_REQ, STYLE_TEMPLATE. The folder row sits between them but is skipped by the group test.

isRequested returns true at the first selected row of the group that matches, and a general row always matches. So when the general flag is set, no isOfClass call is made, just as now. When it is not set, isOfClass is called only for selected subtype rows, in the same order, and stops at the first hit. The current nested condition short-circuits the same way, so the number and order of isOfClass calls do not change.

WorkflowDefinition is recognised today with instanceof, not with BdUtil.isOfClass. I keep that by giving the row a Java type, WorkflowDefinition.class, instead of a class name. ReturnType.matches then prefers isInstance when a Java type is set, and falls back to isOfClass with the stored name otherwise. I do not assume isOfClass would give the same answer for workflow definitions, so the import of WorkflowDefinition stays in use through the class literal.

checkIfRequestedContainee keeps its outer shape. A Document goes to the document group, a CustomObject to the custom group, and anything else, including a folder reached through Head, gets no group and yields null. The closing braces after the last assignment stay as they are, so the new body opens three blocks: the null check, the group check and the isRequested check. Those three braces close them.

In getReturnTypes the allocated array already starts all false. The non-empty path therefore needs no allFalse literal, and the empty path fills it with true through Arrays.fill, which requires the java.util.Arrays import. The id loop looks each id up in the table and breaks at the first hit. Duplicate ids simply set the same flag twice, and unknown ids set nothing, which matches the existing javadoc. The only difference in the returned array is its length: eight instead of nine, whether or not ids are given. Only indexes below eight are ever read, so nothing observable changes.

Take {1, 2, -103} as an example. Today the switch sets DOCUMENT, FOLDER and STYLE_TEMPLATE. Under the table the rows with ids 1, 2 and -103 set the same three slots. makePropertyFilter then still fetches SubFolders, IsHiddenContainer when hidden folders are excluded, and Containees with Head, because the custom group is wanted. It still sets recursionoffset to 1, and without a caller list it still adds the document and custom defaults at depth 2 and the folder defaults at depth 1. A PublishStyleTemplate custom object passes isRequested through the STYLE_TEMPLATE row. Any document passes through the general DOCUMENT row.

Now take {-100}. Today the flag array has only STORED_SEARCH set. makePropertyFilter takes the ContainedDocuments branch, because the custom chain is false and the document chain is true. Each document is tested with isOfClass against "StoredSearch". Under the table, wantsGroup reports the document group only. The filter is the same, and isRequested skips the unselected DOCUMENT row and calls isOfClass once with "StoredSearch". {99} still yields an all-false array, so both group tests in execute are false and the collection comes back empty.

The caller property list keeps its format. joinNames appends each name followed by one space, so {"Name","Creator"} still becomes "Name Creator ", added at 2 + recursionoffset. The defaults keep their depths, including the folder defaults pinned at depth 1. The comments describing those depths remain accurate and stay.

In execute the folder test and the long containee test collapse to wantsGroup calls over the same flags. The rest of execute, including the hidden-folder filter and the choice between Containees and ContainedDocuments, is untouched.

A test should pin down several things. Each of the eight ids must set exactly its slot. Null and empty input must select everything, and an unknown id must select nothing. The property filter built for mixed requests such as {1, 15} must still use Containees. With {-100, 1160} the isOfClass calls must happen in the old order. A folder reached through Head must still be rejected.

@@ -25,6 +25,7 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -34,7 +35,8 @@
 {
   /**
    * Positions in the flag array built by getReturnTypes. NUM_TYPES sets that array's length, so
-   * any new index must come with a larger NUM_TYPES.
+   * any new index must come with a larger NUM_TYPES and a row in RETURN_TYPES that names its
+   * class id and group.
    */
   private interface ObjTypeIndx
   {
@@ -49,6 +51,106 @@
     public  static final    int     NUM_TYPES = 8;
   }
 
+  /**
+   * The groups a requested type belongs to. Sub-folders are read from SubFolders, documents from
+   * ContainedDocuments or Containees, and custom objects from Containees.
+   */
+  private static final int GROUP_FOLDER   = 0;
+  private static final int GROUP_DOCUMENT = 1;
+  private static final int GROUP_CUSTOM   = 2;
+
+  /**
+   * One supported class id. A general entry accepts every object of its group; any other entry
+   * accepts only objects of its subclass, matched by Java type when javaType is set and by class
+   * name otherwise.
+   */
+  private static final class ReturnType
+  {
+    final int       classId;
+    final int       index;
+    final int       group;
+    final boolean   general;
+    final String    className;
+    final Class     javaType;
+
+    ReturnType( int classId, int index, int group, boolean general, String className, Class javaType )
+    {
+      this.classId = classId;
+      this.index = index;
+      this.group = group;
+      this.general = general;
+      this.className = className;
+      this.javaType = javaType;
+    }
+
+    boolean matches( IndependentObject obj )
+    {
+      if( general )
+        return true;
+      if( javaType != null )
+        return javaType.isInstance( obj );
+      return className != null && BdUtil.isOfClass( obj, className );
+    }
+  }
+
+  /**
+   * Every class id the caller may pass. Within a group the rows are tried in this order, so the
+   * general entry of a group comes before its subclasses.
+   */
+  private static final ReturnType[] RETURN_TYPES =
+  {
+    new ReturnType(    1, ObjTypeIndx.DOCUMENT,         GROUP_DOCUMENT, true,  null, null ),
+    new ReturnType(    2, ObjTypeIndx.FOLDER,           GROUP_FOLDER,   true,  null, null ),
+    new ReturnType(   15, ObjTypeIndx.CUSTOM_OBJECT,    GROUP_CUSTOM,   true,  null, null ),
+    new ReturnType( -100, ObjTypeIndx.STORED_SEARCH,    GROUP_DOCUMENT, false, "StoredSearch", null ),
+    new ReturnType( -101, ObjTypeIndx.PUBLISH_TEMPLATE, GROUP_DOCUMENT, false, "PublishTemplate", null ),
+    new ReturnType( 1160, ObjTypeIndx.WORKFLOW_DEF,     GROUP_DOCUMENT, false, null, WorkflowDefinition.class ),
+    new ReturnType( -102, ObjTypeIndx.PUBLISH_REQ,      GROUP_CUSTOM,   false, "PublishRequest", null ),
+    new ReturnType( -103, ObjTypeIndx.STYLE_TEMPLATE,   GROUP_CUSTOM,   false, "PublishStyleTemplate", null )
+  };
+
+  /**
+   * Tells whether any selected type belongs to the given group.
+   */
+  private static boolean wantsGroup( boolean[] objTypes, int group )
+  {
+    for( int i = 0; i < RETURN_TYPES.length; i++ )
+    {
+      if( RETURN_TYPES[ i ].group == group && objTypes[ RETURN_TYPES[ i ].index ] )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a selected row of the group accepts the containee. Rows are tried in table
+   * order and the first match wins, so subclass checks run only when the general flag is off.
+   */
+  private static boolean isRequested( boolean[] objTypes, int group, IndependentObject containee )
+  {
+    for( int i = 0; i < RETURN_TYPES.length; i++ )
+    {
+      ReturnType rt = RETURN_TYPES[ i ];
+      if( rt.group == group && objTypes[ rt.index ] && rt.matches( containee ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins property names into the space-separated string that addIncludeProperty takes. Each
+   * name is followed by one space.
+   */
+  private static String joinNames( String[] names )
+  {
+    StringBuffer buf = new StringBuffer();
+    for( int i = 0; i < names.length; i++ )
+    {
+      buf.append( names[ i ] + " ");
+    }
+    return buf.toString();
+  }
+
   public   ZMI_Containees(Logger buzzLogger) { super(buzzLogger); }
 
   protected  String     conversionAuthor()      { return "jl"; }
@@ -70,51 +172,25 @@
   {
     boolean[] objTypes = new boolean[ ObjTypeIndx.NUM_TYPES];
     
-    boolean[] allTrue = { true, true, true, true, true, true, true, true, true };
-    boolean[] allFalse = { false, false, false, false, false, false, false, false, false };
-    
     // No ids, whether null or an empty array, means every type is selected. Any non-empty array
-    // starts from all false, so {99}, which matches no case, selects nothing and the call returns
-    // an empty collection.
+    // starts from all false, so {99}, which matches no row of RETURN_TYPES, selects nothing and
+    // the call returns an empty collection.
     if( returnTypes == null || returnTypes.length == 0 )
-      objTypes = allTrue;
+      Arrays.fill( objTypes, true );
     else
     {
-      objTypes = allFalse;
-      
-      // Map class ids to object type indexes
+      // Map class ids to object type indexes through RETURN_TYPES.
+      // Worked example: {1, 2, -103} sets DOCUMENT, FOLDER and STYLE_TEMPLATE and leaves the
+      // other five flags false.
       for( int i = 0; i < returnTypes.length; i++ )
       {
-        // Worked example: {1, 2, -103} sets DOCUMENT, FOLDER and STYLE_TEMPLATE and leaves the
-        // other five flags false.
-        switch( returnTypes[ i ] )
+        for( int j = 0; j < RETURN_TYPES.length; j++ )
         {
-        case 1:
-          objTypes[ ObjTypeIndx.DOCUMENT ] = true;
-          break;
-        case 2:
-          objTypes[ ObjTypeIndx.FOLDER ] = true;
-          break;
-        case 15:
-          objTypes[ ObjTypeIndx.CUSTOM_OBJECT ] = true;
-          break;
-        case -100:
-          objTypes[ ObjTypeIndx.STORED_SEARCH ] = true;
-          break;
-        case -101:
-          objTypes[ ObjTypeIndx.PUBLISH_TEMPLATE ] = true;
-          break;
-        case 1160:
-          objTypes[ ObjTypeIndx.WORKFLOW_DEF ] = true;
-          break;
-        case -102:
-          objTypes[ ObjTypeIndx.PUBLISH_REQ ] = true;
-          break;
-        case -103:
-          objTypes[ ObjTypeIndx.STYLE_TEMPLATE ] = true;
-          break;
-        default:
-          break;
+          if( RETURN_TYPES[ j ].classId == returnTypes[ i ] )
+          {
+            objTypes[ RETURN_TYPES[ j ].index ] = true;
+            break;
+          }
         }
       }
     }
@@ -152,7 +228,7 @@
 
     // SubFolders is fetched only when folders are wanted. IsHiddenContainer is also fetched when
     // hidden folders must be filtered out, because execute tests that property on each sub-folder.
-    if( objTypes[ ObjTypeIndx.FOLDER ] )
+    if( wantsGroup( objTypes, GROUP_FOLDER ) )
     {
       pf.addIncludeProperty( 1, null, null, "SubFolders", null);
       if( incHidden == false )
@@ -166,17 +242,13 @@
     // The custom-object path wins when both groups are requested. Because Containees also covers
     // documents through Head, ContainedDocuments is then not fetched, and execute's
     // isPropertyPresent check follows the same choice.
-    if( objTypes[ ObjTypeIndx.CUSTOM_OBJECT ] || objTypes[ ObjTypeIndx.PUBLISH_REQ ]
-          || objTypes[ ObjTypeIndx.STYLE_TEMPLATE ] )
+    if( wantsGroup( objTypes, GROUP_CUSTOM ) )
     {
       pf.addIncludeProperty( 1, null, null, "Containees", null);
       pf.addIncludeProperty( 2, null, null, "Head", null);
       recursionoffset = 1;
     }
-    else if( objTypes[ ObjTypeIndx.DOCUMENT ] ||
-               objTypes[ ObjTypeIndx.STORED_SEARCH ] ||
-               objTypes[ ObjTypeIndx.PUBLISH_TEMPLATE ] ||
-               objTypes[ ObjTypeIndx.WORKFLOW_DEF ])
+    else if( wantsGroup( objTypes, GROUP_DOCUMENT ) )
     {
       pf.addIncludeProperty( 1, null, null, "ContainedDocuments", null);
     }
@@ -188,56 +260,25 @@
     // at depth 3 when Containees is used.
     if( propsList != null && propsList.length > 0 )
     {
-      StringBuffer propsToGet = new StringBuffer();
-      
-      for( int i = 0; i < propsList.length; i++ )
-      {
-        propsToGet.append( propsList[ i ] + " ");
-      }
-      
-      pf.addIncludeProperty( 2 + recursionoffset, null, null, propsToGet.toString(), null);
+      pf.addIncludeProperty( 2 + recursionoffset, null, null, joinNames( propsList ), null);
     }
     else
     {
-      if( objTypes[ ObjTypeIndx.DOCUMENT ] ||
-          objTypes[ ObjTypeIndx.STORED_SEARCH ] ||
-          objTypes[ ObjTypeIndx.PUBLISH_TEMPLATE ] ||
-          objTypes[ ObjTypeIndx.WORKFLOW_DEF ])
-      {
-        StringBuffer propsToGet = new StringBuffer();
-        
-        for( int i = 0; i < DocumentProps.length; i++ )
-        {
-          propsToGet.append( DocumentProps[ i ] + " ");
-        }
-        pf.addIncludeProperty( 1 + recursionoffset, null, null, propsToGet.toString(), null);
-      }
-      
-      if( objTypes[ ObjTypeIndx.FOLDER ])
-      {
-        StringBuffer propsToGet = new StringBuffer();
-        
-        for( int i = 0; i < FolderProps.length; i++ )
-        {
-          propsToGet.append( FolderProps[ i ] + " ");
-        }
+      if( wantsGroup( objTypes, GROUP_DOCUMENT ) )
+      {
+        pf.addIncludeProperty( 1 + recursionoffset, null, null, joinNames( DocumentProps ), null);
+      }
+      
+      if( wantsGroup( objTypes, GROUP_FOLDER ) )
+      {
         // Unlike the other groups, the folder defaults are always added at depth 1, whatever
         // recursionoffset is.
-        pf.addIncludeProperty( 1, null, null, propsToGet.toString(), null);
-      }
-
-      if( objTypes[ ObjTypeIndx.CUSTOM_OBJECT ] ||
-          objTypes[ ObjTypeIndx.PUBLISH_REQ ] ||
-          objTypes[ ObjTypeIndx.STYLE_TEMPLATE ] )
-      {
-        StringBuffer propsToGet = new StringBuffer();
-        
-        for( int i = 0; i < CustomObjectProps.length; i++ )
-        {
-          propsToGet.append( CustomObjectProps[ i ] + " ");
-        }
-
-        pf.addIncludeProperty( 1 + recursionoffset, null, null, propsToGet.toString(), null);
+        pf.addIncludeProperty( 1, null, null, joinNames( FolderProps ), null);
+      }
+
+      if( wantsGroup( objTypes, GROUP_CUSTOM ) )
+      {
+        pf.addIncludeProperty( 1 + recursionoffset, null, null, joinNames( CustomObjectProps ), null);
       }    	
     }
     return pf;
@@ -273,41 +314,19 @@
 
     if( containee != null )
     {
+      // A document is checked against the document rows and a custom object against the custom
+      // rows. The general row of a group accepts every object of that group; without it, an
+      // object passes only if it matches a requested subtype, e.g. a StoredSearch when only -100
+      // was asked for. Any other kind of object has no group and is skipped.
+      int group = -1;
       if( containee instanceof Document )
-      {
-        // The general DOCUMENT flag accepts every document. Without it, a document passes only if
-        // it also matches a requested subtype, e.g. a StoredSearch when only -100 was asked for.
-        if( objTypes[ ObjTypeIndx.DOCUMENT ] )
-        {
-          returnedcontainee = containee;
-        }
-        else 
-        if( ( objTypes[ ObjTypeIndx.STORED_SEARCH ] ||
-          objTypes[ ObjTypeIndx.PUBLISH_TEMPLATE ] ||
-          objTypes[ ObjTypeIndx.WORKFLOW_DEF ] ) &&
-          ( ( objTypes[ ObjTypeIndx.STORED_SEARCH ] &&
-            BdUtil.isOfClass( containee, "StoredSearch" ) ) ||
-          ( objTypes[ ObjTypeIndx.PUBLISH_TEMPLATE ] &&
-            BdUtil.isOfClass( containee, "PublishTemplate" ) ) ||
-          ( objTypes[ ObjTypeIndx.WORKFLOW_DEF ] &&
-            containee instanceof WorkflowDefinition ) ) )
-        {
-          returnedcontainee = containee;
-        }
-      }
+        group = GROUP_DOCUMENT;
       else if( containee instanceof CustomObject )
-      {
-        if( objTypes[ ObjTypeIndx.CUSTOM_OBJECT ] )
-        {
-          returnedcontainee = containee;
-        }
-        else 
-        if( ( objTypes[ ObjTypeIndx.PUBLISH_REQ ] ||
-              objTypes[ ObjTypeIndx.STYLE_TEMPLATE ] ) &&
-             ( ( objTypes[ ObjTypeIndx.PUBLISH_REQ ] &&
-                 BdUtil.isOfClass( containee, "PublishRequest" ) ) ||
-             ( objTypes[ ObjTypeIndx.STYLE_TEMPLATE ] &&
-                 BdUtil.isOfClass( containee, "PublishStyleTemplate" ) ) ) )
+        group = GROUP_CUSTOM;
+
+      if( group != -1 )
+      {
+        if( isRequested( objTypes, group, containee ) )
         {
           returnedcontainee = containee;
         }  	  
@@ -376,7 +395,7 @@
     	  // Fetch the objects again to get the containees property
     	  fld.refresh( oPF );
 
-    	  if( objTypes[ ObjTypeIndx.FOLDER ] )
+    	  if( wantsGroup( objTypes, GROUP_FOLDER ) )
     	  {
     	    FolderSet subFlds = fld.get_SubFolders();
     	    
@@ -400,13 +419,8 @@
     	  }
     	  
     	  // Get the containees
-    	  if( objTypes[ ObjTypeIndx.DOCUMENT ] ||
-    	      objTypes[ ObjTypeIndx.STORED_SEARCH ] ||
-    	      objTypes[ ObjTypeIndx.PUBLISH_TEMPLATE ] ||
-    	      objTypes[ ObjTypeIndx.WORKFLOW_DEF ] ||
-    	      objTypes[ ObjTypeIndx.CUSTOM_OBJECT ] ||
-    	      objTypes[ ObjTypeIndx.PUBLISH_REQ ] ||
-    	      objTypes[ ObjTypeIndx.STYLE_TEMPLATE ] )
+    	  if( wantsGroup( objTypes, GROUP_DOCUMENT ) ||
+    	      wantsGroup( objTypes, GROUP_CUSTOM ) )
     	  {
     	    // Use whichever containee property was fetched
     	    o = null;
